Uploading a batch of heart rate samples can fail entirely because of one bad temperature figure. A sample accepts NaN or an infinite value for either of its two temperature figures, and JSON has no way to write such a number, so Gson by default refuses the whole body and every good heart rate in it goes unsent. A sample with an unusable temperature should still upload, reporting that figure as 0.0, which is what devices without a temperature already send. Each figure is judged separately. Finite and null temperatures must stay exactly as they are.

HrpDataListDTO takes two Double figures, temperature and tempOriginValue, and stores whatever it is given, both in the constructor and in the two setters. A Double can hold NaN and the two infinities, and none of those has a JSON representation. With its default settings Gson does not write them; it throws an IllegalArgumentException when it meets one. The object therefore accepts a state that it cannot be sent in, and the failure appears only later, when the body is built.

What makes this worth fixing is how far the damage spreads. The samples travel together in one list, so a single unusable temperature stops every entry, including those whose heart rate and temperature are both fine. The heart rate is the point of this upload and the temperature only accompanies it. I have not confirmed how the converter is configured; it is probably the default Gson, and that should be checked. Even a lenient configuration would only put a bare NaN token on the wire, which is not valid JSON either.

The remaining question is what to store instead. Null is tempting, because the type allows it, but Gson leaves null fields out by default, so the server would receive an entry with a missing key, and I do not know whether it accepts that. The program already has a convention: VPManager.dealHrpData passes 0.0 for both figures on every sample it builds. Using 0.0 keeps the body within values that are already sent today, so I am not introducing a new shape. The cost is that an unusable reading looks the same as no reading, which seems right to me, since neither says anything about the temperature.

I want the replacement to happen on the way in, not in the getters. Gson reads the annotated fields directly, so a getter that tidied the value would leave the serialized body just as broken. Dropping the whole sample is no better, because it would throw away a good heart rate. That leaves three entry points to cover: the constructor, setTemperature and setTempOriginValue. All of them go through one private helper, sendableTemperature, so the rule cannot drift between them. The fallback value is a static constant, and Gson skips static fields by default, so it adds no key to the body.

Take a sample with value 72, temperature NaN and tempOriginValue 36.5. Under the present lines the field holds NaN and default Gson throws on it, so nothing in that batch is sent. Under the new lines temperature becomes 0.0, tempOriginValue stays 36.5, and value is still 72. For a sample with 36.5 in both figures, the present and the new lines store the same two numbers, so its output does not change.

Null needs care. The helper returns it untouched before asking the Double anything, so a caller who passes null today still gets null back from the getter and meets no new exception. I write the helper with two ifs and three returns instead of a conditional expression, because mixing a Double with a primitive double in one expression would unbox the null and throw. I use isNaN and isInfinite on the boxed value, as Double.isFinite is missing from the runtime on older Android versions.

The figures stay independent: a bad temperature does not pull tempOriginValue down with it, nor the other way round. I deliberately do not judge plausibility. A finite but absurd figure such as 300.0 still serializes, and deciding what counts as a believable temperature belongs elsewhere. The one difference a caller can notice is that reading back a NaN or infinite figure now gives 0.0, so the comments on the constructor and the setters should say so.

A test should build an entry with NaN, positive infinity and negative infinity in each figure in turn, through the constructor and through the setters, and expect 0.0 there with the other figure unchanged. It should also pin that null and 36.5 come back as given. Finally, serializing a batch that mixes a good entry with a NaN one using a plain Gson should succeed and keep both heart rates.

@@ -30,6 +30,12 @@
     }
 
     public static class HrpDataListDTO {
+        /**
+         * Stored in place of a temperature figure that JSON cannot express. Samples from devices
+         * without a temperature already carry this value.
+         */
+        private static final double NO_TEMPERATURE = 0.0;
+
         @SerializedName("surveyDate")
         private String surveyDate;
         @SerializedName("sequenceNum")
@@ -53,15 +59,18 @@
          * Arguments follow the field declaration order. Because sequenceNum, value, wearStatus and
          * adjustStatus are all Integer, swapping two of them still compiles, so callers must match
          * positions carefully.
+         *
+         * A NaN or infinite temperature or tempOriginValue is stored as 0.0, each on its own, so
+         * that one unusable figure does not keep the whole batch from being serialized.
          */
         public HrpDataListDTO(String surveyDate, Integer sequenceNum, Integer value, Double temperature, Integer wearStatus, Integer adjustStatus, Double tempOriginValue) {
             this.surveyDate = surveyDate;
             this.sequenceNum = sequenceNum;
             this.value = value;
-            this.temperature = temperature;
+            this.temperature = sendableTemperature(temperature);
             this.wearStatus = wearStatus;
             this.adjustStatus = adjustStatus;
-            this.tempOriginValue = tempOriginValue;
+            this.tempOriginValue = sendableTemperature(tempOriginValue);
         }
 
         public String getSurveyDate() {
@@ -92,8 +101,11 @@
             return temperature;
         }
 
+        /**
+         * A NaN or infinite figure is stored as 0.0, as in the constructor.
+         */
         public void setTemperature(Double temperature) {
-            this.temperature = temperature;
+            this.temperature = sendableTemperature(temperature);
         }
 
         public Integer getWearStatus() {
@@ -116,8 +128,25 @@
             return tempOriginValue;
         }
 
+        /**
+         * A NaN or infinite figure is stored as 0.0, as in the constructor.
+         */
         public void setTempOriginValue(Double tempOriginValue) {
-            this.tempOriginValue = tempOriginValue;
+            this.tempOriginValue = sendableTemperature(tempOriginValue);
+        }
+
+        /**
+         * Gson reads the fields directly and by default throws on NaN and the infinities, so they
+         * are replaced before they are stored. Null and every finite figure pass through as given.
+         */
+        private static Double sendableTemperature(Double figure) {
+            if (figure == null) {
+                return null;
+            }
+            if (figure.isNaN() || figure.isInfinite()) {
+                return NO_TEMPERATURE;
+            }
+            return figure;
         }
     }
 }
